The header and footer height estimates can come out too small, and the exporter then reserves too little top and bottom margin. Only the first page type whose header or footer has text adds line heights. A taller header or footer on another page type is ignored, apart from its spacing. Each line is also sized by the font at its first character only, so a line that starts small and then switches to a larger font is undercounted. The estimate should cover the tallest header or footer text among the page types. Each line should count its largest font.

Both public methods walk page types 0 to 3 and keep the largest `getSpacing()` they find. A `textFound` flag then lets only the first page type whose text document has any length contribute line heights. For each leading non-empty paragraph of that document, the code asks `getCharacterStyle(paragraph.getDocumentOffset())` for the style and adds the font size in points. The result is that sum plus the maximum spacing. `OOXMLExporter` adds this value to its top and bottom margins, so an estimate that is too low means the header or footer runs into the body text.

There are two separate ways this undercounts. The first is the `textFound` shortcut. Suppose page type 0 has a one-line header at 10 points and page type 1 has a two-line header at 12 points, both with 8 points of spacing. Today the result is 10 + 8 = 18 points, because type 1's text is never looked at. The margin has to fit the tallest header the document actually uses, which is 12 + 12 + 8 = 32 points. The spacing is already handled as a maximum across all types. The text height is not, and that mismatch looks like an oversight rather than a design choice.

The second cause is that each paragraph is measured only at its first character. A header line such as a small label followed by a large title, say a 10-point run and then an 18-point run, counts as 10 points today. A layout engine sizes the line by its tallest run, so 18 is the number that matters.

I want one measurement applied the same way to every page type and to both headers and footers. The loop bodies of `computeHeaderHeight` and `computeFooterHeight` are already identical apart from `getText()` versus `getBottomText()`. I will pull the paragraph scan into a private static helper that takes a `Document` and returns a `Length`. Both methods call it for every non-null header or footer and keep the largest result, just as they already do for spacing. This removes the duplicated loop and makes the two fixes apply in one place. An alternative is to keep the `textFound` flag and only widen the font check. That leaves the first problem in place, and it would still have to be fixed twice.

Inside the helper, each paragraph loops over its offsets from `getDocumentOffset()` up to that plus `getTextLength()`. It calls `getCharacterStyle` at each offset and keeps the largest font size as a `Length`. Comparing `Length` values with `compareTo` avoids assuming anything about the numeric type that `getFont().getSize()` returns. The `new Length(..., Length.Unit.POINT)` construction stays exactly as it is now. I am assuming `getDocumentOffset()` returns an `int`, like the offsets `getCharacterStyle` is already given. Calling the style lookup once per character is linear in header length. Headers are short, so I accept that rather than depend on some run-iteration API the file does not use today.

Some behaviour deliberately stays the same. Scanning still stops at the first empty paragraph, so lines after a blank one still add nothing. Only the footer's bottom text is measured. The maximum spacing is still added once at the end. An empty document gives zero: the helper returns early when `getTextLength()` is 0, and that matches today's skip. The total is now the largest text height plus the largest spacing, even when those come from different page types. That is a conservative upper bound, and it has the same shape as the current formula.

One edge case changes. Today, once `textFound` is set, later page types never have `getText()` dereferenced for its length. Now every non-null header's text is measured. A header object probably always carries a document, even an empty one, and the first page type was already dereferenced unconditionally. Still, if some page model can hold a header with a null text, it would now fail for later types too. That probably cannot happen, but it is worth checking in the page model code.

The comments have to follow the code. The file-level comment says the methods add font sizes of "the first one that has text". The Javadoc example explains a 38-point result from the type-0 header alone and says a paragraph counts only its first character's font size. The inline note about "only the first header with text" also becomes false. I will rewrite all of these. The Javadoc keeps its original example, which still gives 38 when type 0 is the only header with text. It gains a case where a three-line 12-point header on type 2 wins, giving 36 + 14 = 50.

The public signatures do not change, so the two margin computations in the exporter compile unchanged. They now get equal or larger values. A result can only grow, because the maximum over all page types includes the page type that used to be measured, and a paragraph's largest font is at least its first one.

Tests should pin down several cases. With one header with uniform fonts, the old and new results match. When a later page type has the taller text, the taller text wins. When an earlier page type has the taller text, a later shorter one does not add to it. A mixed-font paragraph counts its largest size. A blank paragraph still ends the scan. Footer tests should cover the same cases through the bottom text, including a page type with a null footer being skipped.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much vertical room a page model's headers or footers need. Both methods scan the
  * header or footer of four page types and take the largest spacing among them. They then add the
- * font sizes, in points, of the leading non-empty paragraphs of the first one that has text.
+ * tallest text height among those page types, where a text's height is the sum, in points, of the
+ * largest font size in each of its leading non-empty paragraphs.
  */
 package com.obrivik.exporters;
 
@@ -16,13 +17,13 @@
 public class ExportUtils {
     /**
      * Example: page types 0 and 2 have spacings of 10 and 14 points, and the type-0 header has two
-     * non-empty paragraphs that start in 12-point type, which gives 12 + 12 + 14 = 38 points. Each
-     * paragraph counts only the font size at its first character.
+     * non-empty paragraphs in 12-point type, which gives 12 + 12 + 14 = 38 points. If the type-2
+     * header instead had three such paragraphs, it would be the tallest text and the result would be
+     * 36 + 14 = 50 points. Each paragraph counts the largest font size among its characters.
      */
     public static Length computeHeaderHeight(PageModel pageModel) {
         Length maxSpacing = Length.ZERO;
-        Length spacingBelowText = Length.ZERO;
-        boolean textFound = false;
+        Length maxTextHeight = Length.ZERO;
         // Page types are the indices 0 to 3; an index with no header is skipped.
         for (int pageType = 0; pageType < 4; ++pageType) {
             PageHeader ph = pageModel.getPageHeader(pageType);
@@ -31,35 +32,21 @@
                     maxSpacing = ph.getSpacing();
                 }
 
-                Document headerTextDocument = ph.getText();
-                if (!textFound && headerTextDocument.getTextLength() > 0) {
-                    for (int i = 0; i < headerTextDocument.countParagraphs(); ++i) {
-                        Paragraph paragraph = headerTextDocument.paragraphAt(i);
-                        // Scanning stops at the first empty paragraph, so lines after a blank one
-                        // add nothing.
-                        if (paragraph.getTextLength() == 0) {
-                            break;
-                        }
-
-                        CharacterStyle characterStyle = headerTextDocument.getCharacterStyle(paragraph.getDocumentOffset());
-
-                        spacingBelowText = spacingBelowText.add(new Length(characterStyle.getFont().getSize(), Length.Unit.POINT));
-                    }
-
-                    // Only the first header with text contributes line heights. Spacing is still
-                    // scanned in every page type.
-                    textFound = true;
+                // Every page type with text is measured and the tallest one counts, just as the
+                // spacing is taken as a maximum over every page type.
+                Length textHeight = computeTextHeight(ph.getText());
+                if (textHeight.compareTo(maxTextHeight) > 0) {
+                    maxTextHeight = textHeight;
                 }
             }
         }
 
-        return spacingBelowText.add(maxSpacing);
+        return maxTextHeight.add(maxSpacing);
     }
 
     public static Length computeFooterHeight(PageModel pageModel) {
         Length maxSpacing = Length.ZERO;
-        Length spacingBelowText = Length.ZERO;
-        boolean textFound = false;
+        Length maxTextHeight = Length.ZERO;
         for (int pageType = 0; pageType < 4; ++pageType) {
             PageFooter pf = pageModel.getPageFooter(pageType);
             if (pf != null) {
@@ -69,24 +56,46 @@
 
                 // Only the bottom text of a footer is measured; otherwise the computation matches
                 // computeHeaderHeight.
-                Document footerTextDocument = pf.getBottomText();
-                if (!textFound && footerTextDocument.getTextLength() > 0) {
-                    for (int i = 0; i < footerTextDocument.countParagraphs(); ++i) {
-                        Paragraph paragraph = footerTextDocument.paragraphAt(i);
-                        if (paragraph.getTextLength() == 0) {
-                            break;
-                        }
-
-                        CharacterStyle characterStyle = footerTextDocument.getCharacterStyle(paragraph.getDocumentOffset());
-
-                        spacingBelowText = spacingBelowText.add(new Length(characterStyle.getFont().getSize(), Length.Unit.POINT));
-                    }
-
-                    textFound = true;
+                Length textHeight = computeTextHeight(pf.getBottomText());
+                if (textHeight.compareTo(maxTextHeight) > 0) {
+                    maxTextHeight = textHeight;
                 }
             }
         }
 
-        return spacingBelowText.add(maxSpacing);
+        return maxTextHeight.add(maxSpacing);
+    }
+
+    /**
+     * Adds up the line heights of the leading non-empty paragraphs of a header or footer text. Each
+     * paragraph counts the largest font size among its characters.
+     */
+    private static Length computeTextHeight(Document textDocument) {
+        Length height = Length.ZERO;
+        if (textDocument.getTextLength() == 0) {
+            return height;
+        }
+
+        for (int i = 0; i < textDocument.countParagraphs(); ++i) {
+            Paragraph paragraph = textDocument.paragraphAt(i);
+            // Scanning stops at the first empty paragraph, so lines after a blank one add nothing.
+            if (paragraph.getTextLength() == 0) {
+                break;
+            }
+
+            int start = paragraph.getDocumentOffset();
+            Length lineHeight = Length.ZERO;
+            for (int offset = start; offset < start + paragraph.getTextLength(); ++offset) {
+                CharacterStyle characterStyle = textDocument.getCharacterStyle(offset);
+                Length fontHeight = new Length(characterStyle.getFont().getSize(), Length.Unit.POINT);
+                if (fontHeight.compareTo(lineHeight) > 0) {
+                    lineHeight = fontHeight;
+                }
+            }
+
+            height = height.add(lineHeight);
+        }
+
+        return height;
     }
 }
